The Apptraffic column layout is spelled out by hand in several places. The table name, the column names and the full eight-column list are repeated in both query methods, both insert methods, the update and both delete paths. The static column getters return fixed numbers that only match because they happen to agree with those arrays today. Reordering or extending the projection in one place can silently break row reading in the backup and update code.

The class should have one authoritative description of the table, with the cursor indexes derived from it. Stored data, SQL and results must stay exactly as they are.

Today the class builds its projection twice. queryAll and queryWhere each allocate a fresh eight-element array and fill it with "_id", "key", "valuesent", "valuerec", "updstmp", "uid", "count" and "type" in that order. Separately, six static getters return the literals 2, 3, 4, 5, 7 and 6. The file header and the comment above getSentColumn both admit the coupling: the indexes "follow the column arrays below". Nothing enforces it.

This coupling matters outside the class. The backup code reads rows by calling getCountColumn, getUidColumn, getReceivedColumn, getSentColumn, getTypeColumn and getDateColumn on a cursor, and the header says AppTrafficUpdateTask does the same. If someone changes the order in queryAll but not in queryWhere, or adds a column in the middle, the getters keep returning their old numbers. The cursor then hands back the wrong field. Long.valueOf on a date string would throw, or worse, sent and received counts would be swapped without any error.

The same names are also scattered through the write side. insertTraffic and insertTrafficAt each build identical ContentValues. The only difference is that one formats today's date and the other takes a date argument. updateById, deleteAll and both branches of deleteOld repeat "Apptraffic", "_id" and "updstmp" as bare strings. A typo in any of them would only show up at runtime as an SQLite error or a no-op.

I want the class to describe the table once. That means private constants for the table name, each column name, and the "D" key value. It also means one private static final PROJECTION array listing the columns in the current order. Both query methods pass that array. The getters stop returning literals and instead look their column up in PROJECTION through a small private indexOf helper. Moving a column in the array then moves its index with it, and a column missing from the projection fails loudly with an IllegalStateException rather than returning a wrong position.

One alternative the code suggests is to keep the literals and just share the array. That removes one copy but keeps the getters as a second, unchecked source of truth. Another is to precompute the indexes into static final int fields initialised from PROJECTION. That works, but it depends on field declaration order in the static initialiser and adds six more fields. A linear scan over eight strings per call is negligible, even though the backup code calls the getters once per row. So I keep the lookup inside each getter.

The getters stay public, static and with the same names and return type. The values they return for the current projection are exactly the same. indexOf(COLUMN_SENT) finds "valuesent" at position 2, COLUMN_RECEIVED at 3, COLUMN_DATE at 4, COLUMN_UID at 5, COLUMN_COUNT at 6 and COLUMN_TYPE at 7. So getTypeColumn returns 7 before and after, and getCountColumn returns 6 before and after. Callers compile and behave identically.

Passing the shared PROJECTION array to SQLiteDatabase.query instead of a fresh array is safe in practice. The framework only reads the projection to build the SELECT list and does not write into it. The array stays private, so no caller can mutate it. queryWhere keeps its distinct flag, its unparameterised selection and its null arguments, and the comment explaining that contract stays as it is.

For the inserts, I move the ContentValues construction into one private helper that takes the date as a parameter. insertTrafficAt calls it with the date it is given. insertTraffic becomes a delegation to insertTrafficAt with DATE_FORMAT.format(new Date()) as the date. The stored row is the same as today: key "D", valuesent and valuerec as Long, updstmp as yyyy-MM-dd text, then uid, count and type as strings. Both methods are part of AppTrafficDao and keep their signatures. Tests call insertTraffic(300L, 700L, "0", "10042", "W") and insertTrafficAt(10, 50, "0", "10124", today, "M"), and those produce the same columns and return the row id from insert as before.

updateById keeps its semantics. It replaces both counts, refreshes updstmp to today and returns whether any row matched. The selection is now assembled from COLUMN_ID, but for an id of "12" it is still the string "_id=12", exactly as "_id=".concat("12") produced it. I keep the concat style the file already uses so the line reads the same way.

deleteOld needs the most care, because its SQL has to stay byte for byte equivalent. In the date branch, if the date thirty days back formats to, say, "2024-05-01", the present code produces "updstmp<'2024-05-01'". The new code concatenates COLUMN_DATE, "<'", the formatted date and "'", which produces the same text. The fallback branch currently deletes with "_id not in  (SELECT _id FROM (SELECT _id from Apptraffic ORDER BY _id DESC) LIMIT 1000)", including the double space after "in". I rebuild it from COLUMN_ID and TABLE with the same literal fragments, so the resulting string is identical. The odd digit check that chooses between the branches is left untouched, because this work is about naming, not about the retention policy.

deleteAll simply uses TABLE, and rawQuery is left alone because it runs whatever SQL the caller passes. The DATE_FORMAT field and its pattern do not change. The stored date format, which both the lexical comparison in deleteOld and the update task's max() depend on, stays yyyy-MM-dd.

Two comments become inaccurate and need rewording. The file header says the getters "match the column arrays of queryAll and queryWhere", and the comment above getSentColumn says the indexes "follow the column arrays below". Both should now say the indexes are derived from the single projection the two queries share. The comment on PROJECTION itself should warn that reordering it moves the indexes returned by the getters.

A test should pin down that, for a cursor from queryAll, each getter equals cursor.getColumnIndex of the corresponding column name. It should also check that the same holds for a cursor from queryWhere with a trivial selection such as "1=1". A second case should insert through insertTraffic and read the row back through the getters. It should confirm key "D", the sent and received values, today's date in yyyy-MM-dd form, and the uid, count and type strings. That proves the delegation to insertTrafficAt did not reorder any argument. It would also be worth asserting the literal values 2 through 7, so that an accidental projection change is visible in review rather than only at runtime.

Finally, nothing outside the class needs to change. The new constants, the helper and PROJECTION are all private. The public and DAO-facing members keep their names, parameters and results. ClearDataConfirmListener's deleteAll, TrafficManager's deleteOld and the service's construction of the table all go through unchanged entry points.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the Apptraffic table through the shared DatabaseManager connection, where each
  * row holds sent and received byte counts for one uid, type and day. The static column getters
- * give cursor indexes that match the column arrays of queryAll and queryWhere, and
- * AppTrafficUpdateTask relies on them when reading rows. Dates are stored as yyyy-MM-dd text, so
+ * give cursor indexes computed from the single projection that queryAll and queryWhere both use,
+ * and AppTrafficUpdateTask relies on them when reading rows. Dates are stored as yyyy-MM-dd text, so
  * string comparison orders them by day, which deleteOld and the update task's max() depend on.
  */
 package unnamed;
@@ -19,6 +19,25 @@
 
 public final class AppTrafficTable implements AppTrafficDao {
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+    private static final String TABLE = "Apptraffic";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_SENT = "valuesent";
+    private static final String COLUMN_RECEIVED = "valuerec";
+    private static final String COLUMN_DATE = "updstmp";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_COUNT = "count";
+    private static final String COLUMN_TYPE = "type";
+    private static final String ROW_KEY = "D";
+
+    /**
+     * The projection used by queryAll and queryWhere. The column getters return positions in
+     * this array, so reordering it moves the indexes they return along with it.
+     */
+    private static final String[] PROJECTION = {
+            COLUMN_ID, COLUMN_KEY, COLUMN_SENT, COLUMN_RECEIVED, COLUMN_DATE, COLUMN_UID, COLUMN_COUNT, COLUMN_TYPE
+    };
+
     private Context context;
     public AppTrafficTable(Context context) {
         this.context = context;
@@ -29,61 +48,52 @@
         return DatabaseManager.getInstance(context).getDatabase();
     }
 
+    private static int indexOf(String column) {
+        for (int i = 0; i < PROJECTION.length; i++) {
+            if (PROJECTION[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Column not in projection: " + column);
+    }
+
     /**
-     * Index 2 of the projection, valuesent; the indexes 2 to 7 returned by these getters follow
-     * the column arrays below.
+     * Index of valuesent in the projection; like the other getters below, it is looked up in
+     * PROJECTION, so it always matches the cursors returned by queryAll and queryWhere.
      */
     public static int getSentColumn() {
-        return 2;
+        return indexOf(COLUMN_SENT);
     }
 
     public static int getReceivedColumn() {
-        return 3;
+        return indexOf(COLUMN_RECEIVED);
     }
 
     public static int getDateColumn() {
-        return 4;
+        return indexOf(COLUMN_DATE);
     }
 
     public static int getUidColumn() {
-        return 5;
+        return indexOf(COLUMN_UID);
     }
 
     public static int getTypeColumn() {
-        return 7;
+        return indexOf(COLUMN_TYPE);
     }
 
     public static int getCountColumn() {
-        return 6;
+        return indexOf(COLUMN_COUNT);
     }
 
     public final Cursor queryAll() {
-        String[] columns = new String[8];
-        columns[0] = "_id";
-        columns[1] = "key";
-        columns[2] = "valuesent";
-        columns[3] = "valuerec";
-        columns[4] = "updstmp";
-        columns[5] = "uid";
-        columns[6] = "count";
-        columns[7] = "type";
-        return getDatabase().query("Apptraffic", columns, null, null, null, null, null);
+        return getDatabase().query(TABLE, PROJECTION, null, null, null, null, null);
     }
 
     @Override
     public final Cursor queryWhere(String selection) {
-        String[] columns = new String[8];
-        columns[0] = "_id";
-        columns[1] = "key";
-        columns[2] = "valuesent";
-        columns[3] = "valuerec";
-        columns[4] = "updstmp";
-        columns[5] = "uid";
-        columns[6] = "count";
-        columns[7] = "type";
         // Distinct query with the caller's selection inserted as-is and no selection arguments, so
         // the caller must build a complete WHERE clause.
-        return getDatabase().query(true, "Apptraffic", columns, selection, null, null, null, null, null);
+        return getDatabase().query(true, TABLE, PROJECTION, selection, null, null, null, null, null);
     }
 
     @Override
@@ -93,45 +103,41 @@
 
     @Override
     public final long insertTraffic(long sent, long received, String count,  String uid, String type) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("key", "D");
-        contentValues.put("valuesent", Long.valueOf(sent));
-        contentValues.put("valuerec", Long.valueOf(received));
-        contentValues.put("updstmp", DATE_FORMAT.format(new Date()));
-        contentValues.put("uid", uid);
-        contentValues.put("count", count);
-        contentValues.put("type", type);
-        return getDatabase().insert("Apptraffic", null, contentValues);
+        return insertTrafficAt(sent, received, count, uid, DATE_FORMAT.format(new Date()), type);
     }
 
     @Override
     public final long insertTrafficAt(long sent, long received, String count,  String uid, String date, String type) {
+        return getDatabase().insert(TABLE, null, trafficValues(sent, received, count, uid, date, type));
+    }
+
+    private static ContentValues trafficValues(long sent, long received, String count, String uid, String date, String type) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("key", "D");
-        contentValues.put("valuesent", Long.valueOf(sent));
-        contentValues.put("valuerec", Long.valueOf(received));
-        contentValues.put("updstmp", date);
-        contentValues.put("uid", uid);
-        contentValues.put("count", count);
-        contentValues.put("type", type);
-        return getDatabase().insert("Apptraffic", null, contentValues);
+        contentValues.put(COLUMN_KEY, ROW_KEY);
+        contentValues.put(COLUMN_SENT, Long.valueOf(sent));
+        contentValues.put(COLUMN_RECEIVED, Long.valueOf(received));
+        contentValues.put(COLUMN_DATE, date);
+        contentValues.put(COLUMN_UID, uid);
+        contentValues.put(COLUMN_COUNT, count);
+        contentValues.put(COLUMN_TYPE, type);
+        return contentValues;
     }
 
     @Override
     public final boolean updateById(String id, long sent, long received) {
         // Replaces both counts rather than adding to them and refreshes updstmp to today; returns
         // true when at least one row matched the id.
-        String selection = "_id=".concat(String.valueOf(id));
+        String selection = (COLUMN_ID + "=").concat(String.valueOf(id));
         ContentValues contentValues = new ContentValues();
-        contentValues.put("valuesent", Long.valueOf(sent));
-        contentValues.put("valuerec", Long.valueOf(received));
-        contentValues.put("updstmp", DATE_FORMAT.format(new Date()));
-        return getDatabase().update("Apptraffic", contentValues, selection, null) > 0;
+        contentValues.put(COLUMN_SENT, Long.valueOf(sent));
+        contentValues.put(COLUMN_RECEIVED, Long.valueOf(received));
+        contentValues.put(COLUMN_DATE, DATE_FORMAT.format(new Date()));
+        return getDatabase().update(TABLE, contentValues, selection, null) > 0;
     }
 
     @Override
     public final void deleteAll() {
-        getDatabase().delete("Apptraffic", null, null);
+        getDatabase().delete(TABLE, null, null);
     }
 
     public final void deleteOld() {
@@ -143,10 +149,11 @@
         if (format.contains("1") || format.contains("2") || format.contains("3") || format.contains("4") || format.contains("5") || format.contains("6") || format.contains("7") || format.contains("8") || format.contains("9") || format.contains("0")) {
             // Deletes rows dated more than 30 days before today; the lexical < works because
             // yyyy-MM-dd strings sort in calendar order.
-            getDatabase().delete("Apptraffic", "updstmp<'".concat(String.valueOf(format)).concat("'"), null);
+            getDatabase().delete(TABLE, (COLUMN_DATE + "<'").concat(String.valueOf(format)).concat("'"), null);
         } else {
             // Keeps only the 1000 rows with the highest _id and deletes the rest.
-            getDatabase().delete("Apptraffic", "_id not in  (SELECT _id FROM (SELECT _id from Apptraffic ORDER BY _id DESC) LIMIT 1000)", null);
+            getDatabase().delete(TABLE, COLUMN_ID + " not in  (SELECT " + COLUMN_ID + " FROM (SELECT " + COLUMN_ID
+                    + " from " + TABLE + " ORDER BY " + COLUMN_ID + " DESC) LIMIT 1000)", null);
         }
     }
 }
